The class code screen accepts any characters as long as the entry is six long. A teacher can type or paste spaces, punctuation or Chinese characters, and the screen sends them to the server as the class's new join code. Students then have to reproduce that code exactly. Class codes should be made of letters and digits only. Other characters should be ignored while typing or pasting. If the prefilled old code already contains such characters, submitting should be refused with a clear message. Nothing should be sent to the server in that case.

Today `onClickSubmit` reads the text of `et_validate_code` and runs three checks in order. The first is `TextUtils.isEmpty`. The second is equality with `classValidateCode`. The third is `newCode.length() != 6`. If all three pass, it puts `ClassID` and `InviteCode` into a map and calls `pushEvent(0, HttpURL.HTTP_UpdateInviteCode, map)`. Nothing looks at which characters make up the code. Something like "AB C12" or "班级编码12" satisfies the length rule and goes straight to the update endpoint.

That is a real gap, because this code is what students type to join a class. A space, a full-width character or a stray symbol that the teacher did not notice can make a code that students cannot enter or cannot find. The screen is the one place where the teacher picks the value, so the restriction belongs here.

I want the rule enforced in two ways. While the teacher types or pastes, characters that can never be part of a code should not enter the field. At submit time, a fourth check should reject a code that still contains such characters. That check shows a new toast, "班级编码只能包含字母和数字！", and sends nothing.

I define the allowed set as ASCII `A`–`Z`, `a`–`z` and `0`–`9`. I write it as explicit range checks in a small `isCodeChar` helper. I do not use `Character.isLetterOrDigit`, because that also accepts CJK ideographs and full-width digits, which are exactly what I want to keep out. A second helper, `isCodeText`, walks a whole string with `isCodeChar`, and the submit check uses it.

For typing I add a nested `CodeCharFilter` that implements `InputFilter`. Its `filter` method walks `source` from `start` to `end` and keeps only code characters. If everything is allowed it returns null, which tells the framework to accept the text as typed and keeps the source's spans. Otherwise it returns only the kept characters. One edge case is that replacing composed text can upset some input methods. Since a dropped character here is always one that is not allowed anyway, that seems acceptable.

Where the filter is installed matters. `init()` prefills the field with `et_validate_code.setText(classValidateCode)`, and `setText` runs the text through the installed filters. If the filter were installed first, an old code containing a disallowed character would be shown already altered. Then the "same as old" check would no longer catch an unedited submit. So I install the filter after the prefill, and the old code appears exactly as stored.

I also do not call `setFilters` with a fresh one-element array. That would silently throw away any filter the field already has, such as a `maxLength` that the layout probably declares. Instead I copy `getFilters()` into an array one slot longer and put the code filter last. `System.arraycopy` is plain standard library, so nothing new is needed for that part.

Because the field can start with disallowed characters that the filter never saw, the submit-time check is still needed. Take an old code of "ABC-1". The teacher appends "2" and gets "ABC-12". It is not empty, it differs from the old code and it has length 6. Under the present lines it is sent to the server as is. Under the new lines `isCodeText` fails on the hyphen, the new toast appears and `pushEvent` is not called.

I put the new check after the length check rather than before it. The existing order and its messages stay as they are for every entry that currently fails. "ABC12" still gets only the length toast, and an unedited field still gets the "same as old" toast. The new toast appears only for an entry that would otherwise have been sent. I update the comment in `onClickSubmit` to describe four checks and give the hyphen example. I also update the comment in `init()` to explain why the filter comes after the prefill.

A second example covers typing. The teacher clears the field and types "AB", then a space, then "C123". Today the field holds "AB C12" after six keystrokes and a seventh is possible. Whatever six characters remain, including the space, can be sent. With the filter, the space is dropped as it is typed and the field reads "ABC123". That passes all four checks and is sent unchanged. Pasting "ABC 123" behaves the same way and yields "ABC123".

I am deliberately not trimming or changing case. Trimming only matters for a prefilled value, and it would make the "same as old" comparison subtly asymmetric unless I trimmed the stored code too. Upper-casing would change what the server stores, and I have no evidence the server treats codes case-insensitively. Letters of either case stay allowed and are sent exactly as entered. The request keys, request code 0, the success handling in `onEventRunEnd` and the `ModifyValidateCodeEvent` posted with `newCode` all stay as they are.

Nothing outside this class needs to change. `launch(Context, String, int)` keeps its signature and the intent keys are untouched, so the call from the code management screen works as before. The test that obtains this activity through `School.next` still gets the same class. The header comment at the top of the file now says that typed and pasted text is kept to ASCII letters and digits.

A test should pin several things down. The prefilled old code shows unchanged, even when it contains a non-alphanumeric character. Typing or pasting a space or a symbol leaves the field without it. Submitting "ABC-12" shows the new toast and issues no request. "ABC12" still shows only the length toast. A valid six-character alphanumeric code different from the old one still issues request 0 with that exact `InviteCode`.

@@ -1,6 +1,7 @@
 /*
- * Lets the teacher replace a class's join code. It prefills the current code, checks the new
- * entry, and sends the class id and new code to the update endpoint as request 0. On a "200" reply
+ * Lets the teacher replace a class's join code. It prefills the current code, keeps typed and
+ * pasted text to ASCII letters and digits, checks the new entry, and sends the class id and new
+ * code to the update endpoint as request 0. On a "200" reply
  * it posts ModifyValidateCodeEvent carrying the new code, so the subscribed
  * ManageClassValidateCodeActivity refreshes, and then closes. newCode is stored at submit time so
  * the reply handler posts exactly the value that was sent.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,9 +84,10 @@
     }
 
     private void onClickSubmit() {
-        // The checks run in order: empty, then same as the old code, then a length of exactly 6.
-        // For example, "ABC12" passes the first two checks but has length 5, so only the length
-        // toast appears. Nothing is sent unless all three pass.
+        // The checks run in order: empty, then same as the old code, then a length of exactly 6,
+        // then letters and digits only. For example, "ABC12" passes the first two checks but has
+        // length 5, so only the length toast appears, and "ABC-12" fails only the last check.
+        // Nothing is sent unless all four pass.
         newCode = et_validate_code.getText().toString();
         if (TextUtils.isEmpty(newCode)) {
             SysUtil.showShortToast(this, "请输入新的班级编码！");
@@ -91,6 +95,10 @@
             SysUtil.showShortToast(this, "新班级编码不能和旧班级编码一致！");
         } else if (newCode.length() != 6) {
             SysUtil.showShortToast(this, "班级编码长度为6位！");
+        } else if (!isCodeText(newCode)) {
+            // The input filter keeps such characters out while typing, but a prefilled old code
+            // may still contain them.
+            SysUtil.showShortToast(this, "班级编码只能包含字母和数字！");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("ClassID", "" + classID);
@@ -108,6 +116,33 @@
         // The field is prefilled with the old code, so submitting without editing hits the "same
         // as old" check instead of sending a request.
         et_validate_code.setText(classValidateCode);
+        // The character filter is installed after the prefill so the old code is shown exactly as
+        // stored, and it is appended so any filter the field already has (such as a max length)
+        // stays in place.
+        InputFilter[] oldFilters = et_validate_code.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new CodeCharFilter();
+        et_validate_code.setFilters(filters);
+    }
+
+    /**
+     * Returns true for the characters a class code may contain: A-Z, a-z and 0-9.
+     */
+    private static boolean isCodeChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Returns true when every character of the text may appear in a class code.
+     */
+    private static boolean isCodeText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isCodeChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void launch(Context context, String validateCode, int classID) {
@@ -135,4 +170,26 @@
                 break;
         }
     }
+
+    /**
+     * Drops every character that cannot appear in a class code from typed or pasted text, so the
+     * field only ever gains letters and digits.
+     */
+    private static class CodeCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean keepAll = true;
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isCodeChar(c)) {
+                    kept.append(c);
+                } else {
+                    keepAll = false;
+                }
+            }
+            // Returning null accepts the change as typed, which keeps any spans on the source.
+            return keepAll ? null : kept.toString();
+        }
+    }
 }
